Point lookups in the range map do more work than they need to. Every value they test has both its minimum and its maximum read and goes through the full range check, even when its minimum already lies above the point being looked up. On long arrays that waste repeats for each such value on every call. Make all the lookups by point, with or without a matcher, dismiss those values without asking the ranger for their maximum. Which values are found, their order, the treatment of the bounds and when the matcher runs must stay as they are.

All four lookups scan a key's array linearly and make the same call on each value they test: `RangeUtils.inRange(c, c, ranger.getMinValue(value), ranger.getMaxValue(value))`. Java evaluates the arguments before the call, so both ranger methods run every time, whatever the minimum turns out to be. For a value that starts above `c` the minimum alone settles the question, and the second read and the range check are wasted. Since `C` is a `Comparable` type, numeric bounds are objects, so a ranger over primitive fields probably boxes on each read, which makes the extra one a little dearer than a plain field access.

Take Integer ranges 40 to 50, 20 to 30 and 1 to 10, stored in that order, and look up 5. Today the scan reads three minimums and three maximums and calls `inRange` three times before it returns the third value. With the minimum tested first it still reads three minimums, but 5 is below 40 and below 20, so the first two values drop out there. Only the third has its maximum read and reaches `inRange`, and it is returned as before.

The gain depends on the data. Looking up 45 in the same array stops at the first value in both forms, and the new form pays for one comparison of 45 with 40 that the old one does not make. Values that lie wholly below `c` also cost that one comparison more, because their minimum does not rule them out. I accept this: a single `compareTo` is small beside a ranger call and a static call saved on each value that starts too high.

I do not want to replace `RangeUtils.inRange` with two comparisons of my own, tempting as that is. Whether a point equal to a bound counts as inside is that method's decision, and a local version could drift from it. So the early test is strict: it rejects only when `c.compareTo(min)` is negative. Looking up 20 against the range 20 to 30 gives zero, so the value goes on to `inRange` exactly as it does now. A point strictly below the minimum should be outside under either reading of the bounds, though `inRange` itself deserves a quick look to confirm that it does nothing unusual, such as swapping reversed bounds.

Sorting each array by minimum, so that a scan could stop early, would save more on paper. It would also change which value wins when ranges overlap, because the first match in array order is what `get` returns and `list` reports matches in that order. Storing the bounds next to the array is no better: it would go stale if a value's range can change while it sits in the map. Reading the minimum fresh on each test avoids both problems.

Nulls need some care. Calling `compareTo` on a null `c`, or passing it a null minimum, would normally throw at a point where today the arguments simply travel to `inRange`. I therefore take the shortcut only when both are non-null and let everything else fall through to the same call with the same arguments. A null maximum on a value that starts above `c` is no longer looked at; whatever `inRange` does with it today, the point is below the minimum, so rejecting the value is the right answer.

The test belongs in one private method, `covers`, since four copies of a null-guarded comparison would be easy to get subtly different. The two `get` variants with a matcher differ only in which test comes first, and that must survive: in one the matcher sees only values in range, in the other it runs on every value until one passes both tests. Putting `covers` where the `inRange` call stands on each side of the `&&` keeps that. The remark about passing `c` as both ends moves to the helper along with the call, and the descriptions at the top should mention the shortcut.

The one visible difference is for a `Ranger` whose `getMaxValue` has side effects or counts its calls, as it now runs less often. A getter on a range is not expected to do that, so I see no reason to preserve it.

A test should use a ranger that records its reads. With the three ranges above and a lookup of 5, it should see the third value returned and only that value's maximum read, in every variant, with a matcher that accepts everything where one is needed. Further cases should pin points equal to a minimum and to a maximum against what `inRange` says, overlapping ranges returning the earlier element, `list` keeping array order, and the matcher being called on the same values as today in both argument orders.

@@ -2,6 +2,7 @@
  * Adds lookups by a point c to the copy-on-write array map: Ranger gives each value a minimum and
  * maximum, and a value matches when RangeUtils.inRange accepts c against them. Each lookup fetches
  * the key's array once and scans that snapshot, so concurrent adds and removes do not disturb it.
+ * A value whose minimum lies above c is passed over without its maximum being read.
  */
 package ru.seltevo.common.util;
 
@@ -14,6 +15,7 @@
  * Быстрая работа с массивом значений имеющих диапазон,
  * за счет:<br>
  * 1. ConcurrentHashMap.<br>
+ * 2. Отсечения значений по нижней границе диапазона, без чтения верхней.<br>
  */
 public abstract class CopyOnWriteRangeArrayMap<K, V, C extends Comparable<C>> extends CopyOnWriteArrayMap<K, V> {
 
@@ -33,9 +35,8 @@
         if (list != null) {
             for (int i = 0, size = list.length; i < size; i++) {
                 V value = list[i];
-                // c is passed as both ends of the searched range; the first match in array order
-                // wins, and add appends at the end.
-                if (RangeUtils.inRange(c, c, ranger.getMinValue(value), ranger.getMaxValue(value)))
+                // The first match in array order wins, and add appends at the end.
+                if (covers(value, c))
                     return value;
             }
         }
@@ -48,7 +49,7 @@
             for (int i = 0, size = list.length; i < size; i++) {
                 V value = list[i];
                 // Range test first, then matcher, so the matcher runs only on values in range.
-                if (RangeUtils.inRange(c, c, ranger.getMinValue(value), ranger.getMaxValue(value)) && matcher.matched(value))
+                if (covers(value, c) && matcher.matched(value))
                     return value;
             }
         }
@@ -61,7 +62,7 @@
             for (int i = 0, size = list.length; i < size; i++) {
                 V value = list[i];
                 // Matcher first here, so it runs on every value until one passes both tests.
-                if (matcher.matched(value) && RangeUtils.inRange(c, c, ranger.getMinValue(value), ranger.getMaxValue(value)))
+                if (matcher.matched(value) && covers(value, c))
                     return value;
             }
         }
@@ -78,10 +79,24 @@
         if (list != null) {
             for (int i = 0, size = list.length; i < size; i++) {
                 V value = list[i];
-                if (RangeUtils.inRange(c, c, ranger.getMinValue(value), ranger.getMaxValue(value)))
+                if (covers(value, c))
                     result.add(value);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the range of value holds c. The minimum is read first, and a value that starts
+     * above c is rejected on it alone, without asking the ranger for the maximum. The verdict on
+     * every other value, points equal to a bound included, is left to RangeUtils.inRange.
+     */
+    private boolean covers(V value, C c) {
+        final C min = ranger.getMinValue(value);
+        // Nulls cannot be compared here, so they go on to RangeUtils.
+        if (c != null && min != null && c.compareTo(min) < 0)
+            return false;
+        // c is passed as both ends of the searched range.
+        return RangeUtils.inRange(c, c, min, ranger.getMaxValue(value));
+    }
 }
